The renovation screen does not keep track of which tab is selected. If the user switches to the repair tab before the server response arrives, the response still shows the guide content while the tab buttons highlight the repair tab. When the activity is recreated, for example after a rotation, it always reopens on the guide tab, whatever tab the user had open. The screen should show the selected tab's content when the data arrives, and it should reopen on the tab that was last selected. Tapping the already selected tab should do nothing.

The activity has a field, currentBtn, that is meant to hold the id of the selected tab button, but nothing ever assigns it. It starts at -1 and stays there. So the guard at the top of toPaymentGuide, which compares it with R.id.btn_table_left, always passes. In onSucceed, the test `currentBtn != -1 && currentBtn != R.id.btn_table_right` is always false, so every response attaches view_guide to fr_content_container.

That causes a visible mismatch. onCreate opens the left tab, and toPaymentGuide sends request() because view_guide is still null. If the user taps the right tab before the reply comes back, toRepair finds view_apply null, sends another request, and sets the button backgrounds to canying_n and gouwu_d. The right tab now looks selected. When a reply arrives, currentBtn is still -1, so the guide view is attached under a highlighted repair tab. The user has to tap left and then right again to see the repair content.

The onSucceed condition is also inverted. Once currentBtn is set, it would attach view_apply when the left tab is current and view_guide when the right one is. So I can't just start assigning currentBtn. The branch in onSucceed has to be rewritten too. The rule I want is simple. If the right tab is the current one, attach view_apply. In every other case, including -1, attach view_guide. Both branches cleared the container before adding, so I clear it once before the choice.

toPaymentGuide will record the left id as soon as its guard passes. Then a second tap on the left tab does nothing: no extra request while one is pending, and no removing and re-adding the same view. toRepair has no such guard today. I give it the same shape: skip when the right tab is already current, otherwise record it and continue as before. That is the "tapping the selected tab does nothing" part of the task. It also removes the repeated requests that come from tapping the right tab several times while the first reply is pending.

I set currentBtn inside the guard, before the branch that may call request(). That matters because onSucceed reads currentBtn when the response arrives, and the response can only arrive after request() has been sent. Setting the field first means the response always sees the tab chosen most recently. Tab switches made while a request is in flight also update the field, so the view attached is the one for whatever tab is selected when the reply lands, not the one selected when the request went out.

The second part is keeping the tab across recreation. Today onCreate unconditionally calls toPaymentGuide, so a configuration change always lands on the guide tab. I store the selection in onSaveInstanceState and read it back in onCreate. If the saved state says the repair tab was selected, onCreate calls toRepair; otherwise it calls toPaymentGuide as now.

I considered saving currentBtn itself as an int. Resource ids are stable within one installed build, so that would work, but it ties saved state to a generated number. A boolean keyed by a private constant says exactly what matters: whether the repair tab was selected. A missing key, a first launch, or a null bundle all fall back to false, which keeps today's default of opening on the guide tab. The new override calls super.onSaveInstanceState first, so whatever BaseActivity saves is still saved; BaseActivity probably relies on the default behaviour anyway.

After recreation the fields start empty again: currentBtn is -1 and both views are null. When toRepair runs from onCreate, its guard passes because -1 is not the right id. It records the right tab, sends request() because view_apply is null, and highlights the right button. The reply then attaches view_apply through the new branch. No separate code is needed to rebuild the content, because the existing fetch-then-attach path now respects the selected tab.

Here is how the two cases compare. Launch, then tap the right tab before the reply. Today currentBtn is -1 when the reply arrives, the container gets view_guide, and the right button shows gouwu_d. After the change currentBtn equals R.id.btn_table_right at reply time, so the container gets view_apply, matching the buttons. Second case: the user is on the repair tab and rotates the device. Today the new instance calls toPaymentGuide and shows the guide. After the change the saved boolean is true, toRepair runs, and the reply attaches view_apply.

A few edge cases. onSucceed can probably be called with isCache true and again for the network reply. Each call rebuilds both views and attaches the one for the selected tab, so two calls give the same result as one. A null response still changes nothing, and the container keeps whatever it had. If the login info lacks the expected entries, request() behaves as before; I am not touching it. One thing I leave alone: going left, then right, then left while the first request is pending can still send three requests, because toRepair sees view_apply null and toPaymentGuide then sees view_guide null. That is a separate matter.

The comments have to follow the code. The note on currentBtn now says that both tab methods set it and that onSucceed reads it to choose the view. The comment in toPaymentGuide no longer says the body always runs at -1 as if that were the only case. The comment in onSucceed that describes the always-false condition is replaced by one describing the new choice. The opening description of the class remains accurate, so I leave it.

A test should launch the activity and tap the right tab before the stubbed reply is delivered. It should then assert that the container's only child is the repair view and that the right button carries the selected background. A second case should recreate the activity with the right tab selected and check that it reopens on the repair view. A third should tap the left tab twice on launch and check that only one request goes out. The existing test that only waits for the activity to start is unaffected, since the first-launch path still opens the guide tab.

@@ -26,6 +26,8 @@
 
 public class RenovationHomeActivity extends BaseActivity {
 	private static final String TAG = "RenovationHomeActivity";
+	/** Saved-state key recording whether the repair tab was the selected one. */
+	private static final String STATE_REPAIR_SELECTED = "state_repair_selected";
 	private TextView btn_table_left;
 	private TextView btn_table_right;
 	private View view_guide;
@@ -33,8 +35,8 @@
 	private FrameLayout fr_content_container;
 
 	/**
-	 * Id of the selected tab button, or -1 for none; toPaymentGuide and onSucceed compare it with
-	 * the tab button ids.
+	 * Id of the selected tab button, or -1 before the first tab is opened; toPaymentGuide and
+	 * toRepair set it, and onSucceed reads it to attach the view of the selected tab.
 	 */
 	private int currentBtn = -1;
 
@@ -44,7 +46,12 @@
 		this.setContentView(R.layout.activity_renovation_home);
 		initTitle();
 		init();
-		toPaymentGuide();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPAIR_SELECTED, false)) {
+			toRepair();
+		} else {
+			toPaymentGuide();
+		}
 	}
 
 	private void initTitle() {
@@ -65,12 +72,13 @@
 
 // 置业指南	
 	private void toPaymentGuide() {
-		// The body is skipped only when the left tab is recorded as current; with currentBtn at -1
-		// it runs.
+		// The body is skipped only when the left tab is already the selected one, so tapping it
+		// again neither re-attaches the view nor sends another request.
 		if (currentBtn != R.id.btn_table_left) {
+			currentBtn = R.id.btn_table_left;
 			if (view_guide == null) {
 				// Neither view exists until the first response arrives, so the first call fetches
-				// them and onSucceed attaches the content.
+				// them and onSucceed attaches the view of whichever tab is selected by then.
 				request();
 			} else {
 				fr_content_container.removeAllViews();
@@ -82,16 +90,20 @@
 	}
 //装修与报修
 	private void toRepair() {
-		// Shares request() with the guide tab; one response fills both view_guide and view_apply.
-		if (view_apply == null) {
-			request();
-		} else {
-			fr_content_container.removeAllViews();
-			fr_content_container.addView(view_apply);
+		// Mirrors toPaymentGuide: skipped when the right tab is already the selected one.
+		if (currentBtn != R.id.btn_table_right) {
+			currentBtn = R.id.btn_table_right;
+			// Shares request() with the guide tab; one response fills both view_guide and
+			// view_apply.
+			if (view_apply == null) {
+				request();
+			} else {
+				fr_content_container.removeAllViews();
+				fr_content_container.addView(view_apply);
+			}
+			btn_table_left.setBackgroundResource(R.drawable.canying_n);
+			btn_table_right.setBackgroundResource(R.drawable.gouwu_d);
 		}
-		btn_table_left.setBackgroundResource(R.drawable.canying_n);
-		btn_table_right.setBackgroundResource(R.drawable.gouwu_d);
-		
 	}
 
 	@Override
@@ -114,13 +126,12 @@
 			String tel = response.optString("tel");
 			view_guide = new ViewPaymentGuide(this, url1).getView();
 			view_apply = new ViewRepair(this,url2,tel, 1).getView();
-			// While currentBtn is -1 this condition is false, so a response attaches the guide
-			// view.
-			if (currentBtn != -1 && currentBtn != R.id.btn_table_right) {
-				fr_content_container.removeAllViews();
+			// Attach the view of the tab selected when the response arrives; the guide view is
+			// the default while no tab has been chosen yet.
+			fr_content_container.removeAllViews();
+			if (currentBtn == R.id.btn_table_right) {
 				fr_content_container.addView(view_apply);
 			} else {
-				fr_content_container.removeAllViews();
 				fr_content_container.addView(view_guide);
 			}
 		}
@@ -140,6 +151,13 @@
 				.putReqParam("type", 1)
 				.putReqParam("JectID", projectCode)
 				.putReqParam("CityID", cityID).requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPAIR_SELECTED,
+				currentBtn == R.id.btn_table_right);
 	}
 
 	@Override
